TurnDirectionPhrase loads fifteen localized turn texts from the phrase JSON, but its getPhrase never uses them. It returns whatever the VoiceRequest carries as its turn direction phrase. When that value is one of the phrase keys, such as TURN_LEFT or TURN_NEXT_SHARP_RIGHT, the raw key is spoken instead of the configured text.

getPhrase should return the loaded text for a value that names one of the file's keys. Any other value should pass through unchanged, as it does today. A key whose text is missing or empty should also pass through unchanged, so nothing that works now goes silent.

Today the class holds fifteen String fields, each bound by @JsonField to a key like TURN_LEFT, TURN_NEXT_U_TURN or TURN_STRAIGHT, with plain getters and setters. Its only behaviour, the getPhrase override, returns request.getTurnDirectionPhrase() as is. The doc comment on getPhrase states this openly: none of the fifteen stored texts takes part in the result. That makes the whole JSON-loaded table dead weight as far as the Phrase contract goes. Whoever asks this object for its phrase gets back the request's value, whatever the JSON said.

I think this is the bug, not a design choice. A Phrase subclass exists to turn a request into speakable text using the loaded language resources. A class that carries a full table of per-direction texts but never consults it looks like a lookup that was never wired in. The value the request carries is named a turn direction phrase. Where the engine fills it with a direction identifier rather than finished prose, that identifier is probably one of the same key strings the JSON uses. Then the voice output would read out something like TURN_SLIGHT_LEFT literally. I still have to check how the request field is filled upstream, but the fix can be written so it is safe either way.

The wanted behaviour is therefore a resolve step inside getPhrase. Take the request's value. If it exactly matches one of the fifteen JSON keys, return the text stored under that key. Otherwise return the value unchanged. The pass-through keeps every current caller that already puts finished text into the request working exactly as before. Free text like "Turn left onto the ramp" matches no key and comes back untouched.

For the lookup I use a private helper with a switch over the key strings, returning the matching field or null for anything else. A switch on String needs nothing beyond the language itself. It keeps each key next to the field it reads, and it adds no import. The class already names each key only inside its annotation.

I considered lifting the key strings into constants shared by the annotations and the switch, so the two cannot drift. That would touch every field declaration for no behavioural gain. The keys are fixed by the stored JSON format and must not change anyway. I also considered building a Map from key to text. But the setters can change a field at any time, so a map would need rebuilding on every set or would go stale. The switch reads the live field each call, so a later setTurnUTurn is honoured by the next getPhrase without extra bookkeeping.

Matching is exact and case-sensitive. The JSON keys are fixed upper-case identifiers. Trimming or upper-casing the request value would start translating strings that merely resemble a key, which no one asked for.

Null needs care. A switch on a null String throws a NullPointerException, and today a null turn direction phrase simply comes back as null. So getPhrase checks for null first and returns null, keeping that case identical. An empty string cannot match any case label, so it falls to default and is returned unchanged, again as today.

The other edge is a key whose stored text is absent. The getters' own comment says a field is null for any key the JSON did not supply. The setters store null or empty without checks. If getPhrase returned that null or empty text, a language file missing one entry would turn a spoken instruction into silence, which is worse than today. So when the looked-up text is null or empty, getPhrase returns the request's value unchanged. In short, the new code only ever substitutes a non-empty loaded text for an exact key match.

There is no TURN_NEXT_STRAIGHT field. The class comment and the comment on setTurnNextUTurn both say the next-turn group has only seven entries. A request carrying TURN_NEXT_STRAIGHT therefore hits the default branch and passes through unchanged. I am not adding that key: it would be a new entry in the stored JSON format, not a fix.

Two examples. Suppose the JSON supplies "Turn left" under TURN_LEFT and the request's turn direction phrase is "TURN_LEFT". Today getPhrase returns "TURN_LEFT"; afterwards it returns "Turn left". Suppose instead the request's value is "Keep straight for 2 km". Today it comes back as "Keep straight for 2 km", and afterwards it still does, because no key matches. A third example: the request says "TURN_U_TURN" but the language file had no TURN_U_TURN entry, so turnUTurn is null. The result is "TURN_U_TURN" both before and after.

Nothing outside getPhrase changes in behaviour. The getters and setters keep their signatures and bodies. So Phrases.getTurnDirectionPhrase still hands out this object, and the scene that maps TurnDirectionPhrase::getTurnStraight still receives exactly the stored straight text. The one visible difference is in getPhrase's result for exact key values with non-empty loaded texts, which is the point of the task.

Several comments become false and need mending. The file header says getPhrase ignores the fields. The getPhrase doc says none of the stored texts takes part. I also want the comment above the key-bound fields to note that getPhrase matches on these same keys, so a renamed key is not mistaken for cosmetic. The getter and setter comments should say that getPhrase reads the same fields and treats null or empty as missing. The next-straight note should say such a value passes through. The setTurnUTurn comment should say a new text takes effect for later getPhrase calls.

A test should build a TurnDirectionPhrase, set a few fields, and call getPhrase with requests carrying different turn direction values. It should check that each of the fifteen keys returns its own field, especially the easily swapped pairs like TURN_SHARP_LEFT against TURN_NEXT_SHARP_LEFT. It should check that free text, empty string, null, TURN_NEXT_STRAIGHT and a lower-case key are returned unchanged. It should check that a key whose field is null or empty returns the key itself. Finally, it should check that calling a setter between two getPhrase calls changes the second result.

The switch has exactly fifteen case labels, one per annotated field, each with the same spelling as its annotation. A mismatch there would be a silent bug, so a test that walks all fifteen keys is the main guard.

@@ -2,8 +2,9 @@
  * Holds fifteen plain turn texts in two groups: eight immediate directions (left, right, sharp,
  * slight, straight, U-turn) and seven TURN_NEXT_ variants. The next-turn group has no straight
  * entry. A JSON document fills each field through its JsonField key, and the getters and setters
- * read and write them. getPhrase ignores these fields and returns the turn phrase already carried
- * by the VoiceRequest.
+ * read and write them. getPhrase reads the turn phrase carried by the VoiceRequest; when that
+ * value is one of the fifteen keys it returns the text stored under that key, and otherwise, or
+ * when the stored text is null or empty, it returns the request's value unchanged.
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
 
@@ -18,7 +19,9 @@
 public class TurnDirectionPhrase extends Phrase {
     /**
      * The JsonField value is the JSON key bound to this field; the key names are not in
-     * alphabetical order of direction, and the fields follow their keys one to one.
+     * alphabetical order of direction, and the fields follow their keys one to one. getPhrase
+     * matches the request's turn direction against these same keys, so each key must stay in
+     * step with its case in findTextByKey.
      */
     @JsonField("TURN_LEFT")
     private String turnLeft;
@@ -74,17 +77,68 @@
     private String turnUTurn;
 
     /**
-     * Returns request.getTurnDirectionPhrase() unchanged, null or empty included; none of the
-     * fifteen stored texts takes part in the result.
+     * Returns the loaded text for the turn carried by the request. When
+     * request.getTurnDirectionPhrase() is exactly one of the fifteen JSON keys, such as TURN_LEFT
+     * or TURN_NEXT_U_TURN, the text stored under that key is returned. Any other value, null or
+     * empty included, is returned unchanged, and so is a key whose stored text is null or empty.
      */
     @Override
     public String getPhrase(VoiceRequest request) {
-        return request.getTurnDirectionPhrase();
+        String direction = request.getTurnDirectionPhrase();
+        if (direction == null) {
+            return null;
+        }
+        String text = findTextByKey(direction);
+        if (text == null || text.isEmpty()) {
+            return direction;
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the stored text bound to a JSON key. Returns null for a value that is not one of
+     * the fifteen keys, including TURN_NEXT_STRAIGHT, which has no field.
+     */
+    private String findTextByKey(String key) {
+        switch (key) {
+            case "TURN_LEFT":
+                return turnLeft;
+            case "TURN_NEXT_LEFT":
+                return turnNextLeft;
+            case "TURN_NEXT_RIGHT":
+                return turnNextRight;
+            case "TURN_NEXT_SHARP_LEFT":
+                return turnNextSharpLeft;
+            case "TURN_NEXT_SHARP_RIGHT":
+                return turnNextSharpRight;
+            case "TURN_NEXT_SLIGHT_LEFT":
+                return turnNextSlightLeft;
+            case "TURN_NEXT_SLIGHT_RIGHT":
+                return turnNextSlightRight;
+            case "TURN_NEXT_U_TURN":
+                return turnNextUTurn;
+            case "TURN_RIGHT":
+                return turnRight;
+            case "TURN_SHARP_LEFT":
+                return turnSharpLeft;
+            case "TURN_SHARP_RIGHT":
+                return turnSharpRight;
+            case "TURN_SLIGHT_LEFT":
+                return turnSlightLeft;
+            case "TURN_SLIGHT_RIGHT":
+                return turnSlightRight;
+            case "TURN_STRAIGHT":
+                return turnStraight;
+            case "TURN_U_TURN":
+                return turnUTurn;
+            default:
+                return null;
+        }
     }
 
     /**
      * The getters return the stored text directly, which is null for any key the JSON did not
-     * supply, unless a setter has been called.
+     * supply, unless a setter has been called. getPhrase reads the same fields.
      */
     public String getTurnLeft() {
         return turnLeft;
@@ -147,7 +201,8 @@
     }
 
     /**
-     * Each setter stores its argument without checks, so null or empty values are kept as given.
+     * Each setter stores its argument without checks, so null or empty values are kept as given;
+     * getPhrase treats such an entry as missing and falls back to the request's own text.
      */
     public void setTurnLeft(String turnLeft) {
         this.turnLeft = turnLeft;
@@ -179,7 +234,8 @@
 
     /**
      * Setter for the last of the seven next-turn texts; no next-straight setter exists because
-     * there is no such field.
+     * there is no such field, and a TURN_NEXT_STRAIGHT value in the request is passed through
+     * unchanged by getPhrase.
      */
     public void setTurnNextUTurn(String turnNextUTurn) {
         this.turnNextUTurn = turnNextUTurn;
@@ -210,7 +266,8 @@
     }
 
     /**
-     * Final setter; it overwrites whatever U-turn text was loaded earlier.
+     * Final setter; it overwrites whatever U-turn text was loaded earlier, and later getPhrase
+     * calls for TURN_U_TURN return the new text.
      */
     public void setTurnUTurn(String turnUTurn) {
         this.turnUTurn = turnUTurn;
